Goods with a medium pack may only be bought in whole packs, but this class hands out the bare pack size and nothing else. Every caller that sets a cart count has to do the step arithmetic itself, and with double quantities that goes wrong easily, for example 1.1 against a pack of 0.1. The good should be able to round a count up to whole packs and say whether a count is already a whole number of packs.

The field `packages` carries the medium pack size. Its comment says it is the step quantities go in, and that 0 means there is no pack. Yet the class exposes only `getPackages()`. `cartBasketCount` has a setter, and at least one view feeds `getCartBasketCount()` straight into its own cart display. So whatever wants to respect the pack probably divides and rounds on its own. Counts and pack sizes are doubles here, so a naive `Math.ceil(count / packages)` is not safe. With a pack of 0.1 and a count of 0.1 + 0.2, the quotient is 3.0000000000000004, and ceil gives 4 packs instead of 3.

The rule belongs to the good, because it depends only on the good's own pack. I give `Goods` two methods. `roundUpToPackages(double)` returns the count raised to the next whole number of packs. `isPackageMultiple(double)` says whether a count already is one. I keep them as plain queries that take a count. Rounding `cartBasketCount` inside its setter would be the obvious alternative, but that changes what every existing caller of `setCartBasketCount` stores. It would also hide the adjustment from a view that wants to tell the user about it. The getters and setters stay exactly as they are.

Both methods share one tolerance, `PACKAGE_EPSILON`, set to 1e-6. Rounding subtracts it from the quotient before `Math.ceil`, so a quotient a hair above a whole number counts as that whole number. The multiple test compares the quotient with `Math.rint` of itself within the same tolerance. Quantities with more than six decimal places of pack fraction are not realistic for goods, so that bound is loose enough. When `packages` is not above 0, the good has no pack. Rounding then returns the count untouched and the multiple test returns true. A count of 0 or below is also returned unchanged by rounding, so an empty cart stays empty rather than being pushed to one pack. I also update the field comment so it points at the two helpers.

Some examples. With `packages` 10 and a count of 13, the quotient is 1.3 and ceil of 1.3 minus 1e-6 is 2, so the result is 20, and `isPackageMultiple(13)` is false. A count of 20 stays 20, and the test is true. With `packages` 0.1 and a count of 1.1, a bare `count % packages` gives about 2.8e-17, not 0. The new rounding gives 11 packs, and `isPackageMultiple(1.1)` is true. With `packages` 0, a count of 7.5 comes back as 7.5.

A test should pin down a few cases. The float case 1.1 against 0.1 must stay at 11 packs. An exact multiple must not move. A count just over a multiple, such as 10.5 against 10, must go to 20. A `packages` of 0 must leave counts as they are and report every count as a multiple, and a count of 0 must stay 0.

@@ -47,8 +47,13 @@
      * quantity and stockNum stay as filled.
      */
     private double cartBasketCount;
-    /** The medium pack, the step quantities go in (0: no pack). */
+    /**
+     * The medium pack, the step quantities go in (0: no pack). roundUpToPackages and
+     * isPackageMultiple apply this step to a count.
+     */
     private double packages;
+    /** Tolerance for the pack step arithmetic on double quantities. */
+    private static final double PACKAGE_EPSILON = 1e-6;
     /**
      * sellingPrice is a String and settable, unlike the double price fields beside it, so any
      * arithmetic on it needs a parse first.
@@ -214,6 +219,30 @@
         return packages;
     }
 
+    /**
+     * Rounds the given count up to the next whole number of medium packs. The count is returned
+     * unchanged when the good has no pack (packages not above 0) or the count is not above 0.
+     */
+    public double roundUpToPackages(double count) {
+        if (packages <= 0 || count <= 0) {
+            return count;
+        }
+        double packs = Math.ceil(count / packages - PACKAGE_EPSILON);
+        return packs * packages;
+    }
+
+    /**
+     * Whether the given count is a whole number of medium packs; always true when the good has
+     * no pack.
+     */
+    public boolean isPackageMultiple(double count) {
+        if (packages <= 0) {
+            return true;
+        }
+        double packs = count / packages;
+        return Math.abs(packs - Math.rint(packs)) < PACKAGE_EPSILON;
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
